The download progress dialog only moves its bar when the server reports a content length. When it doesn't, the bar spins with no sign of how much has arrived. Even when the length is known, users see a percentage but never the size of the GIF they are saving. The megabyte formatter the screen already declares is never used.

The dialog should show the amount downloaded so far, together with the total when it is known. The completion dialog should mention the size of the saved file. Repeated downloads on the same screen should start from a clean dialog.

Today the background loop in `download` reads 4096-byte chunks and only calls `publishProgress` when `fileLength > 0`, passing a single integer percentage. `updateProgress` assumes that if it runs at all the length is known. It switches the dialog to determinate mode, sets the max to 100 and sets the progress. So there are two situations. With a known length the user sees a bar and nothing else. With an unknown length, where `getContentLength` gives -1, `publishProgress` is never called. The dialog stays indeterminate for the whole transfer, with no text at all.

The class also holds `sizeFormat = new DecimalFormat("####.##MB")`, which nothing in these lines uses. It clearly exists to show sizes in megabytes. The feature here is to put it to work: a running "downloaded / total" message in the progress dialog, and the final size in the completion dialog.

The central choice is what the task publishes. A percentage alone cannot carry a byte count, so I want the raw numbers. I will publish both the bytes written so far and the reported length, and let the UI-thread side decide how to show them. Byte counts are longs, and `total` and `fileLength` are already `long` in `download`. So I will change the task's progress type from `Integer` to `Long`. `DownloadTask` is private and only this file uses it. The signatures of `updateProgress` and `onProgressUpdate` change with it, and nothing outside notices. I could instead keep `Integer` and publish kilobytes, but that loses precision for no gain and makes the percentage arithmetic clumsier.

With raw numbers published, the percentage moves from the background loop into `updateProgress`. It is the same expression, `downloaded * 100 / fileLength`, cast to int, and it only applies when `fileLength > 0`, exactly as the old guard in the loop did. When the length is unknown, `updateProgress` leaves the bar alone, so it stays indeterminate, and only sets the message. The `fileLength > 0` test also covers a reported length of 0, which would otherwise divide by zero.

Formatting goes through a small helper next to `sizeFormat`. It divides bytes by 1024 × 1024 as a double and formats that. With the pattern "####.##MB", 1572864 bytes becomes "1.5MB", 3145728 becomes "3MB" and 0 becomes "0MB". The letters M and B are not pattern characters for `DecimalFormat`, so they come out as a literal suffix. The decimal separator follows the device locale, which suits a user-facing label.

One detail of the platform dialog matters here. In horizontal style, `ProgressDialog.setMessage` forwards to the alert dialog's message. If no message was set before the dialog was first shown, the message area may stay hidden, and later calls would have no visible effect. So I give the dialog a message before it appears: "0MB" in `onPreExecute`, just before `show()`. That also gives the user a starting point instead of a blank dialog.

`onPreExecute` is also the right place to fix a second visible issue. `progressDialog` is built once in `onCreate`, and every click starts a new task that shows the same dialog. After one completed download, the next run would open in determinate mode with the bar still at its old position until the first chunk arrived. I will reset it before showing: indeterminate, progress 0, message "0MB". The first published update then sets the correct mode.

For the completion dialog I need the final byte count on the UI thread. I will keep it in a `downloadedBytes` field on the task and update it alongside `total` in the loop. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each click creates a new `DownloadTask`, so the field starts at zero for each run. When the result is null, `onDownloadComplete` sets the completion dialog's message to the `download_complete` string followed by the size in parentheses, then shows it. The builder already set a message when the dialog was created, so updating it later works. Because the message is rebuilt on every success, a second download on the same screen shows its own size.

Now some concrete values. Take a 3145728-byte GIF whose server reports the length. Halfway through, after 1572864 bytes, the current code publishes 50, so the bar reads 50 and there is no text. With the new lines the task publishes (1572864, 3145728). The bar still reads 50, and the message reads "1.5MB / 3MB". At the end, the completion dialog reads the download-complete text followed by " (3MB)" instead of the bare text.

Now the same file from a server that sends no length, so `fileLength` is -1. Currently nothing is published, and the user watches an indeterminate bar with no text until the completion dialog. With the change the task publishes (1572864, -1) at the same point. The bar stays indeterminate, and the message reads "1.5MB", growing as chunks arrive.

Cancellation and failure paths do not change. The `isCancelled()` check still comes before `total` is updated, and it still returns null. AsyncTask then routes to `onCancelled`, so `onDownloadComplete` and the size message are not reached. The HTTP error string and the `e.toString()` result still go to the toast untouched. The stream closing, the media scan and the analytics call are also unchanged. Publishing now happens on every chunk even without a length, not only when the length is known. That is the same rate as today's known-length case, so I see no need for throttling. If a server under-reports the length, the percentage can exceed 100. `ProgressBar` clamps to its max, and the message simply shows the larger downloaded figure, which is honest.

Several comments need mending. The class doc on `DownloadTask` should say that progress carries bytes and length rather than a percentage. The old "if we get here, length is known" remark in `updateProgress` becomes false and moves inside the known-length branch. The "only if total length is known" note in the loop is replaced by one explaining that the count is published either way. `sizeFormat` gets a short doc saying where it is used.

A test should pin down a few things. First, `updateProgress` with a positive length sets the dialog determinate, with progress `downloaded * 100 / length` and the "x / y" message. Second, with -1 or 0 it leaves the dialog indeterminate and shows only the downloaded size. Third, `onPreExecute` restores the dialog to indeterminate with progress 0 and the "0MB" message after a previous run. Fourth, a null result puts the formatted size into the completion dialog's message. The formatter itself deserves a check too, for example that 1572864 bytes formats as "1.5MB" under an English locale.

@@ -54,16 +54,30 @@
      */
     String gifPath;
 
+    /**
+     * Formats byte counts converted to megabytes for the progress and completion dialogs, for
+     * example 1572864 bytes becomes "1.5MB".
+     */
     DecimalFormat sizeFormat = new DecimalFormat("####.##MB");
+
+    String formatSize(long bytes) {
+        return sizeFormat.format(bytes / (1024.0 * 1024.0));
+    }
 
     /**
      * The result is null on success and a message on failure. doInBackground runs download off the
      * UI thread, while onProgressUpdate and onPostExecute pass on to updateProgress and
-     * onDownloadComplete on the UI thread.
+     * onDownloadComplete on the UI thread. Progress is published as two values: the bytes written
+     * so far and the length reported by the server.
      */
-    private class DownloadTask extends AsyncTask<String, Integer, String> {
+    private class DownloadTask extends AsyncTask<String, Long, String> {
 
         private Context context;
+
+        /**
+         * Bytes written to gifPath so far; read in onDownloadComplete to show the final size.
+         */
+        private long downloadedBytes;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -111,9 +125,10 @@
                         return null;
                     }
                     total += count;
-                    // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                    downloadedBytes = total;
+                    // publishing the progress.... The byte count is sent even when the length is
+                    // unknown (-1), so the dialog can still show how much has arrived.
+                    publishProgress(total, fileLength);
                     output.write(data, 0, count);
                 }
             } catch (Exception e) {
@@ -162,20 +177,36 @@
                 // call scan on download file to make it visible in gallery
                 new MediaScanner(GifDownloadActivity.this).scanFile(gifPath);
 
-                // show download complete dialog
-                if (completeDialog != null)
+                // show download complete dialog with the size of the saved file
+                if (completeDialog != null) {
+                    completeDialog.setMessage(getString(R.string.download_complete)
+                            + " (" + formatSize(downloadedBytes) + ")");
                     completeDialog.show();
+                }
             } else {
                 Toast.makeText(GifDownloadActivity.this, result, Toast.LENGTH_LONG).show();
             }
         }
 
-        protected void updateProgress(Integer ... progress) {
+        /**
+         * progress[0] is the number of bytes written so far and progress[1] the length reported by
+         * the server, which is -1 or 0 when unknown. The percentage bar is only used when the
+         * length is known; the message always shows the downloaded size.
+         */
+        protected void updateProgress(Long ... progress) {
             super.onProgressUpdate(progress);
-            // if we get here, length is known, now set indeterminate to false
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMax(100);
-            progressDialog.setProgress(progress[0]);
+            long downloaded = progress[0];
+            long fileLength = progress[1];
+            if (fileLength > 0) {
+                // length is known, now set indeterminate to false
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress((int) (downloaded * 100 / fileLength));
+                progressDialog.setMessage(formatSize(downloaded) + " / " + formatSize(fileLength));
+            } else {
+                // length is unknown, keep the bar indeterminate and show only the size so far
+                progressDialog.setMessage(formatSize(downloaded));
+            }
         }
 
         @Override
@@ -192,12 +223,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (progressDialog != null) {
+                // The dialog is reused for every download on this screen, so the bar and the size
+                // from an earlier run are cleared first. A message is set before showing so the
+                // message area exists for later updates.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgress(0);
+                progressDialog.setMessage(formatSize(0));
                 progressDialog.show();
             }
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(Long... values) {
             updateProgress(values);
         }
     }
